The two variants of UpperCaseLabelLambda repeat the same work: each has its own casts, its own skip check and its own code for the upper-cased 14 sp text. The copies are already written differently, and a change to the skip condition or the label size has to be made twice to keep the variants consistent. We want that shared behaviour stated once, so that the variants differ only in how the label is colored. Both labels must look and recompose exactly as they do now, and existing callers must keep working unchanged.

The invoke method branches on caseIndex first and only then does the work that every label needs. Inside the 0 branch it casts p2 to Composer, converts p3 to an Int, tests the changed flags together with composer.skipping, and either skips to the group end or emits the Text. The else branch repeats the same two declarations and the same condition word for word. The branch on caseIndex sits too far out, because nothing before the Text call depends on it.

The label content is duplicated as well, in two styles. The 0 branch passes stringResource(textRes, composer).uppercase() and 14.sp directly as arguments, while the else branch first stores the same expressions in locals named text and fontSize. A reader has to compare them to learn that they are equal. The comment about uppercase() being locale-invariant stands only in the 0 branch, although it applies equally to the other one. If someone changed the size or the skip mask in one branch only, the code would still compile and the two labels would drift apart.

I turn the nesting inside out. The casts and the skip check come first, the locals text and fontSize follow in the non-skipping path, and the when on caseIndex goes innermost, around the Text calls alone. The comment on uppercase() moves with the expression it explains, so it now covers both variants. The comment that only 0 selects the first branch stays directly above the when. The file header speaks of both branches keeping their previous output, so I reword it to say that the variants share one skip check.

I considered merging the two Text calls into one with a conditional color, and I decide against it. The 0 variant passes no color and leaves that choice to Text, with 262126 as its defaultsChanged mask. A single call would need some placeholder color for that variant and a mask computed from caseIndex, which is harder to read than two explicit calls. I add a short comment saying that only the second call passes a color and that the masks therefore differ, so that nobody takes the remaining pair for an oversight. A private helper function for the preamble would also work, but reordering the existing code needs no new member.

Order matters in composition, so I check it. In both branches today the string resource is resolved before the Text call starts, and that remains so. In the else branch the locals are already computed before the comment about reading the color from LocalColorScheme, so the resource lookup still precedes that read. The lookup also stays inside the non-skipping path: when the label is skipped, no string is resolved, just as now.

Take p3 = 16 with composer.skipping true and caseIndex 1. Today the else branch computes 16 and 0x11, gets 16, and calls skipToGroupEnd. Under the new lines the shared check gives the same 16 and makes the same call, without looking at caseIndex at all. With p3 = 17 the masked value is 17, so the condition is false whatever skipping says. A resource containing "save" then becomes "SAVE" at 14 sp in either variant, before and after.

ButtonRowLambda constructs this class with a resource id and a caseIndex of 0 or 1, and hands the instance to composableLambda. The constructor and the signature of invoke are not touched, so those calls need no adjustment. Other values of caseIndex, negative ones included, still take the colored path, because the when keeps its 0 and else arms. The casts now run before caseIndex is read, but both arms performed them first anyway, so a wrong argument type fails in the same way.

A test should run both variants through the same cases. With p3 = 16 and a skipping composer, neither variant should emit text and each should call skipToGroupEnd once. With p3 = 16 and a composer that is not skipping, and also with p3 = 17, both should show the upper-cased string at 14 sp. One more case with a negative caseIndex should confirm that it gets the scheme's color and not the default one.

@@ -1,8 +1,8 @@
 /*
  * Renders a string resource as an upper-cased 14 sp text label in one of two variants: caseIndex 0
- * uses the default text color, and any other index takes primaryText from LocalColorScheme. Both
- * branches keep their previous output when the changed flags report nothing changed and the
- * composer allows skipping.
+ * uses the default text color, and any other index takes primaryText from LocalColorScheme. The
+ * variants share one skip check, which keeps the previous output when the changed flags report
+ * nothing changed and the composer allows skipping.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.pdf
@@ -31,36 +31,31 @@
         p2: Any?,
         p3: Any?,
     ) {
-        // Only 0 selects the first branch; every other value, including negatives, takes the
-        // colored branch.
-        when (caseIndex) {
-            0 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Kotlin's uppercase() is locale-invariant, so the label does not change with
-                    // the device language; for example, "save" becomes "SAVE" in every locale.
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // Kotlin's uppercase() is locale-invariant, so the label does not change with
+            // the device language; for example, "save" becomes "SAVE" in every locale.
+            val text = stringResource(textRes, composer).uppercase()
+            val fontSize = 14.sp
+            // Only 0 selects the first branch; every other value, including negatives, takes the
+            // colored branch. Only the second call passes a color, so the defaultsChanged masks
+            // of the two calls differ.
+            when (caseIndex) {
+                0 -> {
                     Text(
-                        text = stringResource(textRes, composer).uppercase(),
-                        fontSize = 14.sp,
+                        text = text,
+                        fontSize = fontSize,
                         composer = composer,
                         changed = 24576,
                         changed1 = 0,
                         defaultsChanged = 262126,
                     )
                 }
-            }
 
-            else -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val text = stringResource(textRes, composer).uppercase()
-                    val fontSize = 14.sp
+                else -> {
                     // The color is read from LocalColorScheme during composition, so the label
                     // follows whichever scheme is provided above it.
                     Text(
